Reading an `UpdateUserEvent` back from a damaged stream fails badly. A negative test pattern length surfaces as an unchecked `NegativeArraySizeException`, although the method declares `IOException`. An absurdly large length makes the reader claim all that memory before it finds the bytes are missing. A routing node name flag that is neither 0 nor 1 is silently taken to mean that a name follows, so unrelated bytes may become the user's routing node name. All three cases should fail with an `IOException`, with memory use tied to the data that arrives. Well-formed events must read exactly as today, and the written format must not change.

The event travels as the base fields, the user name, a length-prefixed test pattern, and a flag byte that may be followed by a routing node name. The writing side is strict: the length is `pass.length`, which is never negative, and the flag is always 0 or 1. The reading side checks none of this. It allocates an array straight from `in.readInt()`, fills it, and treats every nonzero flag as a promise that a string follows. On good input the two sides agree, so the weakness only shows when the bytes are damaged or the reader has lost its place.

Take a prefix of -5. Today `new byte[in.readInt()]` throws `NegativeArraySizeException`, and the comment above that line even says so. The method declares `IOException`, so a caller that handles a bad stream in the normal way does not catch this one. With the new lines the same input gives a `StreamCorruptedException` reading "Invalid test pattern length: -5". That class is a subclass of `IOException`, so the method signature stays as it is and existing handlers for read failures apply.

Now take a prefix of 2000000000 with only 16 bytes behind it. Today the whole array is requested first, so the outcome is either a huge pointless allocation followed by an end-of-file error, or an `OutOfMemoryError` that says nothing about the real cause. What I want is the end-of-file error alone. The stream is short, `readFully` already reports that properly, and the only thing in the way is allocating on the strength of an unverified number.

The obvious alternative is an upper limit on the length. I decide against it because nothing in this code states how long a test pattern may be. The example in the comment is 16 bytes, but that is an example and not a rule, and a limit guessed too low would reject an event that reads fine today. Reading in pieces of at most 1024 bytes avoids the guess: the buffer grows only as bytes arrive, and a false length runs into the end of the stream at the first piece that cannot be filled.

For ordinary events the piecewise read comes to the same thing as before. A 16-byte pattern gets a 16-byte chunk, one pass through the loop, and a 16-byte result. A 2500-byte pattern takes three passes of 1024, 1024 and 452 bytes and comes back whole. In both cases exactly the announced number of bytes is consumed, so the flag byte is still the next thing read. The price is an extra copy of a small array, which I consider negligible for this kind of event.

A length of zero deserves a moment's thought, because it is easy to reject by accident. The writer emits it for an empty pattern and today's reader accepts it, so it has to remain valid. With the new lines the chunk has length zero, the loop never runs, and `toByteArray` returns an empty array. The check is therefore `length < 0` and not `length <= 0`.

The flag is the quieter problem. If it arrives as 2, today's code goes to the else branch and calls `readUTF`. Should the next two bytes happen to be zero, that yields an empty string, and the new user ends up with an empty routing node name that nobody sent. This matters because `SecurityCache` copies the routing node name from the new user onto the current one when it processes the event. With the new lines a flag of 2 throws `StreamCorruptedException` with "Invalid routing node name flag: 2", while 0 still means no name and 1 still means a name follows.

I put the pattern reading in a private static helper, since the length check and the loop would otherwise crowd `unserialize`. The flag check stays inline, as it only adds one branch to an existing decision. Two comments need attention: the one describing the `NegativeArraySizeException` goes, and the one in `serialize` saying the prefix lets the reader size its buffer exactly becomes a statement about how many bytes to take. The bytes that `serialize` writes do not change.

One thing I leave alone is that the current user is already resolved by the time the pattern is read, so a failed read can leave the event partly filled. The method comment now says such an event must not be used. `SecurityEvent` creates the empty event before it is filled, and it probably lets the exception pass and drops the object, but that, and how its callers treat an `IOException`, still has to be checked.

Tests should pin down round trips for patterns of 0, 16, 1024 and 2500 bytes, each with and without a routing node name. On the failing side they should cover a prefix of -5, a prefix of 2000000000 followed by 16 bytes, which must end in an `EOFException`, and flag values of 2 and -1. The negative flag is worth its own case because `readByte` is signed, and the message should show the value as read.

@@ -8,9 +8,11 @@
  */
 package progress.message.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import progress.message.broker.AgentSubjectSpace;
 import progress.message.zclient.ProgressPasswordUser;
@@ -21,6 +23,12 @@
  * user's password has been changed.
  */
 public final class UpdateUserEvent extends SecurityEvent {
+    
+    /**
+     * Most bytes of a test pattern that are read in one go. This is not a limit on the length of
+     * the pattern; longer ones are read in several pieces.
+     */
+    private static final int PATTERN_CHUNK = 1024;
     
     /**
      * Set by the full constructor or by unserialize; after the no-argument constructor it stays
@@ -79,8 +87,8 @@
 	// again by this name.
 	out.writeUTF(m_user.getName());
 	byte[] pass = m_newUser.getTestPattern();
-	// The length prefix lets the reader size its buffer exactly: a 16-byte pattern is written as
-	// the int 16 followed by 16 bytes.
+	// The length prefix tells the reader exactly how many bytes to take: a 16-byte pattern is
+	// written as the int 16 followed by 16 bytes.
 	out.writeInt(pass.length);
 	out.write(pass);
 
@@ -96,6 +104,40 @@
 	    }
     }
 
+    /**
+     * Read a length-prefixed test pattern. A negative length is reported as a corrupt stream, and
+     * a length greater than the data that follows ends in an EOFException.
+     */
+    private static byte[] readTestPattern(ObjectInput in)
+	throws IOException
+    {
+	int length = in.readInt();
+
+	if (length < 0)
+	    {
+		throw new StreamCorruptedException("Invalid test pattern length: " + length);
+	    }
+
+	// The length is not trusted for the allocation: the buffer only grows as bytes arrive.
+	byte[] chunk = new byte[Math.min(length, PATTERN_CHUNK)];
+	ByteArrayOutputStream pattern = new ByteArrayOutputStream(chunk.length);
+	int remaining = length;
+
+	while (remaining > 0)
+	    {
+		int count = Math.min(remaining, chunk.length);
+		in.readFully(chunk, 0, count);
+		pattern.write(chunk, 0, count);
+		remaining -= count;
+	    }
+
+	return pattern.toByteArray();
+    }
+
+    /**
+     * Fill this event from the stream. If an IOException is thrown, the event may be partly filled
+     * and must not be used.
+     */
     void unserialize(ObjectInput in, SecurityCache cache)
 	throws IOException
     {
@@ -114,20 +156,23 @@
 		m_user = new ProgressPasswordUser(username, "");
 	    }
 
-	// A negative length read from a corrupt stream throws NegativeArraySizeException here, before
-	// any bytes are consumed.
-	byte[] pass = new byte[in.readInt()];
-	in.readFully(pass);
+	byte[] pass = readTestPattern(in);
 
 	String routingNodeName;
+	byte flag = in.readByte();
 
-	if (in.readByte() == 0)
+	// serialize only ever writes 0 or 1 here; anything else means the stream is damaged.
+	if (flag == 0)
 	    {
 		routingNodeName = null;
 	    }
+	else if (flag == 1)
+	    {
+		routingNodeName = in.readUTF();
+	    }
 	else
 	    {
-		routingNodeName = in.readUTF();
+		throw new StreamCorruptedException("Invalid routing node name flag: " + flag);
 	    }
 
 	// The new user always takes the same name as the current user; only the test pattern and
